Looking up a status by name can return a ghosted status even though a live one with that name exists. This happens within one session, when the name first finds only a ghosted row and a live status is then created with stray spaces around the name. It also happens when a status is ghosted after it has been looked up and a live replacement then appears. Callers end up attaching a deleted status. Lookups should return the live status whenever there is one, however the name is padded. A name with only ghosted rows should still give the most recently ghosted one.

The lookup by name and type remembers its answers per session, keyed by Key. Two things let that memory drift away from the database. The key holds the name exactly as passed while the query compares name.trim(), so one row can be remembered under several spellings. And Cache.get hands back whatever the map holds, without asking whether that status has been ghosted in the meantime.

The first gap shows with " Ready". Suppose the only "Ready" version row is ghosted with date 9. A lookup of "Ready" finds it and stores it under "Ready". Then createStatus is called with " Ready". The stored name is trimmed, so the new row is a live "Ready", but the cache entry goes under " Ready". The next lookup of "Ready" gets a non-null entry from the cache, which is the ghosted status, and the new live row is never considered. With the key trimmed, createStatus writes its entry under "Ready" and the same lookup returns the live status.

The second gap needs no odd spelling. A live "Ready" is looked up and cached, then ghosted with date 9 in the same session, and another live "Ready" is saved by code that does not go through createStatus. Today Cache.get still returns the first object. With the new check it sees isDeleted(), drops the entry and reports a miss. The query then sorts by ghostedDate ascending, so the row with 0 comes ahead of the row with 9 and the live one is chosen.

I put the trimming in the Key constructor and not in each method that builds a key. Both createStatus and the lookup build their key from the raw argument, so one place covers both and a later caller cannot forget it. It has to come after the null checks, so that a null name still fails with the same "Name for key is null" message. The query can then use key.name, which ties the cached form and the queried form together instead of trimming twice.

For the ghosted entries, clearing the whole cache whenever a status changes would be the alternative, but nothing here is told when a status is ghosted, and the flag on the cached object already says so. Checking it on a hit is cheap. I also stop storing anything but a live result. A ghosted answer is only the best available until a live row turns up, and a null entry never saved a query anyway, because Cache.get cannot tell it from a miss. If the check on a hit has just dropped an entry and the query finds nothing live, the map simply stays without one.

The cost is that repeated lookups of a name with only ghosted rows now query every time, where the second one used to be answered from the map. The result is still the last row by date: for dates 5 and 9 it is the status ghosted at 9. I accept the extra query, since live names are probably the common case and they still hit the cache. ApplicationProcessResource asks for get-or-create statuses by suffix, and I do not want to change when those create something, so a ghosted fallback has to remain a valid answer.

One related case stays out of scope: a cached status that is renamed but not ghosted keeps its old key until the session ends. The ghosted check does not catch it, and it deserves its own look. The comments on the key's name field, in createStatus and at the end of the lookup describe the raw-name key and the stored null, so they have to be rewritten along with the code.

Tests should pin four things. Creating with " Ready" after "Ready" found a ghosted row makes "Ready" return the new status. Ghosting a cached status and saving a live replacement makes the next lookup return the replacement. A name whose rows are ghosted at 5 and 9 returns the one at 9 on the first and the second lookup. Two lookups of a live status under "Ready" and "Ready " return the same object with a single query.

@@ -49,8 +49,9 @@
     
     static final class Key {
         /**
-         * The name is used exactly as given, without trimming, while the query trims it. So "
-         * Ready" and "Ready" are different keys, even though both find the same row.
+         * The name without surrounding whitespace, which is the form that is stored and the form
+         * that the query compares. So " Ready" and "Ready" are the same key, just as they find
+         * the same row.
          */
         final String name;
         final Status.StatusType type;
@@ -67,7 +68,9 @@
                 throw new NullPointerException("type for key is null");
             }
             
-            this.name = name;
+            // Trimmed here, so that every user of a key agrees on the spelling, whatever padding
+            // the caller passed.
+            this.name = name.trim();
             this.type = type;
         }
         
@@ -112,6 +115,18 @@
         
         public Status get(Key key) {
             Status s = key2status.get(key);
+            
+            // A status can be ghosted after it was cached, and a live one with the same name may
+            // exist by now. The entry is dropped and reported as a miss, so the lookup queries
+            // again.
+            if (s != null && s.isDeleted()) {
+                if (StatusFactory.log.isTraceEnabled()) {
+                    StatusFactory.log.trace("Session: " + session.toString() +
+                            " dropping ghosted status for " + key.name + ", " + key.type);
+                }
+                key2status.remove(key);
+                s = null;
+            }
             
             if (StatusFactory.log.isTraceEnabled()) {
                 if (s == null) {
@@ -190,8 +205,8 @@
         Status result = new Status(type, name);
         getSession().save(result);
         
-        // The key uses the raw name, as getStatusByNameAndType does, so a later lookup with the
-        // same argument hits this entry.
+        // The key trims the name, as the stored status does, so a later lookup hits this entry
+        // however its argument is padded. It also replaces any older entry for the same name.
         Key key = new Key(name, type);
         Cache cache = getCache();
         cache.put(key, result);
@@ -287,9 +302,9 @@
         
         Criteria criteria = getSession().createCriteria(Status.class);
         criteria.add(Restrictions.eq("statusType", type));
-        // Name is trimmed to match the trimmed value stored by Status.setName; a null name cannot
-        // reach here because the Key constructor rejects it.
-        criteria.add(Restrictions.eq("name", name.trim()));
+        // The key holds the trimmed name, which matches the trimmed value stored by
+        // Status.setName; a null name cannot reach here because the Key constructor rejects it.
+        criteria.add(Restrictions.eq("name", key.name));
         // Ascending ghostedDate puts live rows (0) first.
         criteria.addOrder(Order.asc("ghostedDate"));
         
@@ -308,9 +323,11 @@
             }
         }
         
-        // A null result is also stored, but Cache.get returns null for it just as for a miss, so
-        // the next lookup queries again.
-        cache.put(key, result);
+        // Only a live status is cached. A ghosted one, or no row at all, is the right answer only
+        // until a live row with this name appears, so the next lookup queries again.
+        if (result != null && !result.isDeleted()) {
+            cache.put(key, result);
+        }
         return result;
     }
 
